The record bean stores every value exactly as given and never relates one field to another. That is intended, but it leaves callers with no way to ask whether a record contradicts itself. A record can be open and closed at once, hold a quantity above its limit, or carry NaN as its multiplier or mass. Every caller that cares has to repeat those checks by hand. The bean should be able to report these contradictions on request. Setters must keep accepting every value they accept today, and the bean's exposed properties must not change.

Today the class is a plain holder. It has fourteen public boxed fields that start null, each with a setter that assigns it and a getter that returns it. The class comment says outright that no method cross-checks fields and that consistency is up to callers. The field comments spell out the known gaps. Open and closed are independent, so both can be TRUE or both FALSE. Limit is not checked against quantity, so setQuantity(20) succeeds with a limit of 10. Multiplier and mass accept any Double, NaN included. The code itself names the weaknesses, but nothing in the class can detect them.

The obvious fix the comments suggest is to make the setters strict: refuse a quantity above the limit, or flip closed whenever open is set. I don't want that. The setters are called in any order, and a loader that sets quantity before limit would fail at random, because the check depends on which field happens to be filled first. Rejecting values would also break any caller that today stores a NaN or a conflicting pair on purpose, perhaps to pass it on unchanged. The task asks for all of those to keep working, so setters stay exactly as they are.

Instead I will add query methods that look at the stored state after the fact. They change nothing, so the result doesn't depend on the order of assignments, only on what the record holds when it is asked. There are two targeted checks and one summary. The first reports a conflicting open/closed pair. The second reports a quantity above the limit. The summary collects every problem, including NaN in multiplier or mass, as a list of messages.

Naming matters here more than usual. This is a bean with public fields and getter/setter pairs, so it is probably handled by reflection-based tools: mappers, serializers, form binders. A method called isWithinLimit or getInconsistencies would show up to those tools as a new read-only property. It could then appear in serialized output or fail on deserialization, which would change a stored format. So none of the new methods uses the is or get prefix. They are named exceedsLimit, hasConflictingOpenState and findInconsistencies. None of them looks like a property accessor under the usual bean naming rules, so the set of properties stays the same.

For the open and closed pair, I read a conflict as both fields set and equal. Both TRUE means the record claims to be open and closed at once. Both FALSE means it claims to be neither. Either way the pair says something impossible. If either field is null, the state is unknown rather than contradictory, so it is not a conflict. This matches the comment's wording: it lists "both TRUE, both FALSE, or either one null" as possible states, and only the first two are contradictions. The check is open != null && closed != null && open.equals(closed). Comparing with equals avoids unboxing and so can't throw.

For quantity and limit, quantity greater than limit exceeds it, and quantity equal to limit is within it. That is the natural reading of a limit, and it matches the comment's example, where 20 against 10 is the case worth flagging. A null in either field means there is nothing to compare, so the answer is false. I compare intValue() after both null checks rather than using Integer equality or compareTo, which keeps the comparison plainly numeric. Negative values are compared as they are. A negative limit is odd, but it is a single-field oddity, not a contradiction between fields.

Here is a worked example. Take a record with quantity 20 and limit 10, open TRUE and closed TRUE, and everything else null. Today the class can say nothing about it; every getter returns its value and that is all. With the new methods, exceedsLimit() returns true and hasConflictingOpenState() returns true. findInconsistencies() returns two messages in this order: "open and closed are both true", then "quantity 20 exceeds limit 10". Now change quantity to 10, closed to FALSE, and set multiplier to Double.NaN. exceedsLimit() is false, because 10 is not greater than 10. hasConflictingOpenState() is false. The summary holds only "multiplier is NaN".

NaN gets its own entry in the summary even though it is not a relation between two fields. Its comment singles it out, and NaN compares unequal to everything, so a caller's arithmetic on it quietly goes wrong. I check it with Double.isNaN on the boxed value after a null check. Zero and negative values stay unreported, because the comment lists them as accepted and nothing in the class says they are wrong. Infinity is also left alone. It is not mentioned, and flagging it would be a judgement the class has no basis for.

The summary method builds an ArrayList, adds messages in a fixed order, and returns it wrapped by Collections.unmodifiableList. The fixed order is open/closed, quantity/limit, multiplier, mass, so tests and callers get stable output. Returning an unmodifiable list keeps a caller from treating it as a mutable scratch list that the bean might later reuse. An empty list means nothing was found, and that is the easy test for "consistent". I use new ArrayList<String>() with the type written out rather than the diamond form. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the class does not have yet.

The summary calls the two targeted checks instead of repeating their conditions, so the rule for each conflict is written only once. The message text uses the boxed values directly. For a Boolean, string concatenation gives "true" or "false". For an Integer, it gives the decimal number. Both are non-null at that point because the guarding check already required it.

Several comments become false or incomplete once this exists, so they must be updated. The class comment claims no method cross-checks fields. That is no longer true in the reading sense, though it is still true that setters never reject or reconcile anything, and the new wording says exactly that. The open/closed comment gains a sentence saying which of its listed states hasConflictingOpenState reports. The limit comment keeps its setQuantity(20) example and adds that exceedsLimit reports that case afterwards. The multiplier and mass comment notes that NaN is still stored but now shows up in findInconsistencies. The getApproved note is unaffected, because approved and marked take part in no check.

Public fields stay public. A caller that writes quantity directly instead of through the setter still gets correct answers, because the checks read the fields at call time and cache nothing. That is another reason not to enforce anything in setters: direct field writes would bypass it anyway. Query methods are the only design that covers both kinds of access.

A test should pin down the boundaries exactly. Quantity equal to limit is not exceeding, quantity one above is exceeding, and a null on either side gives false. Open and closed both TRUE or both FALSE conflict, while TRUE with FALSE or any null does not. NaN multiplier and NaN mass each produce their message, and zero or negative values produce none. The test should check the order of messages when several problems occur together, that a fresh record yields an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that a setter still accepts setQuantity(20) with limit 10, and that getters return exactly what was stored, so the strictness of existing behaviour is unchanged.

@@ -2,20 +2,28 @@
  * Carries fourteen independent record values as public boxed fields that start null: text such as
  * description, code and author, integer amounts such as quantity, batch, bucket, order and limit,
  * two decimals, and four Boolean states. Each field has a getter and setter that store or return
- * it verbatim. No method cross-checks fields, so any consistency between them is up to callers.
+ * it verbatim. Setters never reject a value or reconcile fields with each other; instead,
+ * exceedsLimit, hasConflictingOpenState and findInconsistencies let callers ask afterwards whether
+ * the stored values contradict each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordBean2 {
     /**
-     * Multiplier and mass accept any Double, including null, zero, negative values and NaN.
+     * Multiplier and mass accept any Double, including null, zero, negative values and NaN. NaN is
+     * stored as given but is reported by findInconsistencies.
      */
     public Double multiplier;
     public Integer bucket;
     public Double mass;
     /**
      * Open and closed are separate fields, and nothing keeps them opposite. Both can be TRUE, both
-     * FALSE, or either one null at the same time.
+     * FALSE, or either one null at the same time. hasConflictingOpenState reports the first two
+     * cases; a null in either field counts as unknown, not as a conflict.
      */
     public Boolean open;
     public Integer quantity;
@@ -28,6 +36,7 @@
     public String author;
     /**
      * Limit is not checked against quantity, so setQuantity(20) succeeds even when limit is 10.
+     * exceedsLimit reports that case afterwards.
      */
     public Integer limit;
     public Boolean approved;
@@ -58,6 +67,15 @@
 
     public Boolean getOpen() {
         return open;
+    }
+
+    /**
+     * Returns true when open and closed are both set and hold the same value, so the record claims
+     * to be open and closed at once, or neither. A null in either field is treated as unknown and
+     * never counts as a conflict.
+     */
+    public boolean hasConflictingOpenState() {
+        return open != null && closed != null && open.equals(closed);
     }
 
     public void setQuantity(Integer quantity) {
@@ -116,6 +134,15 @@
         return limit;
     }
 
+    /**
+     * Returns true when both quantity and limit are set and quantity is greater than limit. A
+     * quantity equal to the limit is within it, and a null in either field means there is nothing
+     * to compare.
+     */
+    public boolean exceedsLimit() {
+        return quantity != null && limit != null && quantity.intValue() > limit.intValue();
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
@@ -147,4 +174,26 @@
     public Double getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * Describes every contradiction found among the stored values, one message per problem, in a
+     * fixed order. The returned list is empty when nothing is wrong and cannot be modified.
+     * Nothing is changed or rejected; the record keeps whatever values it holds.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasConflictingOpenState()) {
+            problems.add("open and closed are both " + open);
+        }
+        if (exceedsLimit()) {
+            problems.add("quantity " + quantity + " exceeds limit " + limit);
+        }
+        if (multiplier != null && multiplier.isNaN()) {
+            problems.add("multiplier is NaN");
+        }
+        if (mass != null && mass.isNaN()) {
+            problems.add("mass is NaN");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
